When a subclass breaks this adapter's contract, the failures are confusing. A view type outside the declared range goes straight to the recycler, where it probably fails with a bare index error or is quietly filed under the wrong type. A null page view, or one that is still attached to another parent, only fails deep inside ViewGroup.addView. A destroyItem object that is not a View fails with a plain ClassCastException. Each of these should fail at once, with a message that names the position, the offending value and what was expected. That way the subclass bug can be found without digging through framework code.

The adapter depends on a small contract with its subclasses. getItemViewType must return either -1 or a type the recycler was sized for. getViewForPosition must hand back a usable, detached view. destroyItem must receive the object that instantiateItem returned. None of this is checked today. instantiateItem passes the result of getItemViewType unchanged to recycler.getScrapView whenever it is not -1. It then passes whatever getViewForPosition returns straight to container.addView. destroyItem casts its object to View without looking at it, and passes the view type to recycler.addScrapView in the same unchecked way.

The view type is the most important gap. The constructor sets the recycler up with the result of getViewTypeCount(), so the valid types are -1 and 0 up to that count minus one. Suppose a subclass declares two types and getItemViewType(5) returns 2. The recycler is then asked for scrap of type 2. I have not checked how ViewRecycler handles that. It probably either indexes past its per-type storage, which gives an index error with no hint of which adapter method was at fault, or it ignores the type and returns nothing. In the second case the bug only shows up later in addScrapView, or never. With the check in place, the same call throws an IllegalStateException with the text "getItemViewType(5) returned 2, but view types must be -1 or in the range 0 to 1 (getViewTypeCount() was 2)". It is thrown before the recycler is touched.

I want the range check to compare against the count the recycler was actually given, not against a fresh call to getViewTypeCount(). A subclass could return a different value later, for example once its fields are initialised. The comment in the constructor already warns that the call happens before subclass fields exist. The recycler keeps whatever it got at construction. So I store that value in a new private final field, pass the field to setViewTypeCount, and run every later check against it. The constructor comment gets a sentence saying why the count is kept. A result below 1 still reaches the recycler exactly as before, so that failure does not change.

The check sits in one private helper and is called from both instantiateItem and destroyItem, because both pass the type to the recycler. In instantiateItem it runs before the scrap lookup. In destroyItem it runs after container.removeView, so the page is still detached from the container even when the type is rejected and the pager's view hierarchy stays consistent. -1 keeps its current meaning of no recycling and passes the check. Negative values other than -1 are rejected. Nothing about them suggests they were ever meant to be valid, and the existing comment names only -1 as special.

For the view returned by getViewForPosition there are two checks. A null view today reaches addView, which probably fails with an IllegalArgumentException from ViewGroup. Its stack trace points at the framework, not at the adapter that produced the null. A view that still has a parent fails inside addView with a generic "already has a parent" error. That is an easy mistake to make, for instance by caching page views in the subclass instead of relying on convertView. Both cases now throw IllegalStateException naming the adapter's class and the position. The exception type for the null case moves from whatever ViewGroup throws to IllegalStateException, which is a difference a caller could notice. I think that is right, because the fault lies in the adapter's own state and not in an argument the pager passed. Recycled views cannot trip the parent check, because destroyItem removes them from the container before storing them.

In destroyItem, an object that is not a View currently gives a ClassCastException at the cast. A null object passes the cast and reaches removeView. An instanceof check covers both. It throws IllegalArgumentException naming the position and the actual class, or "null". Here the object really is an argument from the pager, so IllegalArgumentException fits. This also changes the exception type from ClassCastException, and I will say so. Nothing inside this class makes the object anything other than the View returned by instantiateItem. So this only fires when something outside breaks the PagerAdapter contract, which is exactly when a clear message helps.

The documentation needs to state the contract that is now enforced. The javadoc on getViewForPosition says only that subclasses may remap the position, so I add that the returned view must be non-null and unattached. getItemViewType has no documentation at all. It gets a short javadoc giving the allowed values and the failure for anything else. That matters for InfinitePagerAdapter subclasses. getItemViewType there is called with the raw pager position, not the remapped one, so a subclass that indexes its data with it is probably already fragile. Any type it returns now has to land in range.

Correct subclasses see no change. The default getItemViewType returns 0 and getViewTypeCount returns 1, so 0 passes. getView in a well-behaved InfinitePagerAdapter returns fresh or recycled views, which pass both view checks. The only new cost per page is a comparison or two and a getParent call.

Tests should pin down the following. A type equal to the stored count, and a type of -2, both make instantiateItem throw before the recycler is queried. -1 still skips recycling on both paths. A null view and an attached view each throw IllegalStateException with the position in the message. destroyItem with a String or null throws IllegalArgumentException. A count that changes after construction is judged against the value from construction. The default single-type adapter keeps instantiating and destroying pages exactly as it does now.

@@ -19,6 +19,7 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+    private final int viewTypeCount;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -28,8 +29,10 @@
         recycler = viewRecycler;
         // getViewTypeCount is called from the constructor, so a subclass override runs before the
         // subclass's own fields are initialised and must not depend on them. A result below 1
-        // makes the recycler throw.
-        recycler.setViewTypeCount(getViewTypeCount());
+        // makes the recycler throw. The count is kept so that later view types are checked against
+        // the value the recycler was set up with, even if getViewTypeCount changes afterwards.
+        viewTypeCount = getViewTypeCount();
+        recycler.setViewTypeCount(viewTypeCount);
     }
 
     // Creates the page, reusing a scrapped view of the same type when available
@@ -37,6 +40,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         View view;
         int viewType = getItemViewType(position);
+        checkViewType(position, viewType);
         View convertView = null;
         // A view type of -1 takes a position out of recycling: no scrap view is looked up, and
         // destroyItem does not keep its view.
@@ -44,6 +48,15 @@
             convertView = recycler.getScrapView(position, viewType);
         }
         view = getViewForPosition(position, convertView, container);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a null view for position " + position);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a view for position " + position
+                    + " that is still attached to a parent; return a new or recycled view instead");
+        }
 
         container.addView(view);
 
@@ -53,9 +66,15 @@
     // Removes the page and keeps its view for reuse
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem for position " + position
+                    + " expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         View view = (View) object;
         container.removeView(view);
         int viewType = getItemViewType(position);
+        checkViewType(position, viewType);
         if (viewType != -1) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -67,7 +86,19 @@
     }
 
     /**
+     * Fails fast when getItemViewType returns a type the recycler was not set up for.
+     */
+    private void checkViewType(int position, int viewType) {
+        if (viewType != -1 && (viewType < 0 || viewType >= viewTypeCount)) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned "
+                    + viewType + ", but view types must be -1 or in the range 0 to "
+                    + (viewTypeCount - 1) + " (getViewTypeCount() was " + viewTypeCount + ")");
+        }
+    }
+
+    /**
      * Subclasses can override this hook to remap the position before getView is called.
+     * The returned view must not be null and must not be attached to a parent.
      */
     protected View getViewForPosition(int position, View convertView, ViewGroup container) {
         return getView(position, convertView, container);
@@ -76,6 +107,11 @@
 
     public abstract View getView(int position, View convertView, ViewGroup container);
 
+    /**
+     * Returns the view type of the page at position: -1 to keep its view out of recycling, or a
+     * value from 0 to getViewTypeCount() - 1. Any other value makes instantiateItem and
+     * destroyItem throw an IllegalStateException.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
